The about screen test only proves that the privacy link works. Any other link in that text could open the wrong address, or open nothing, and the tests would still pass. Nothing checks either that touching ordinary words in the text leaves the browser alone.

Please cover the whole text: every link in it should be tapped the way a finger would and must open a view intent for its own address, and a tap on plain text away from the links must open nothing. The existing privacy check has to stay as strict as it is now.

The about test computes one offset in the middle of a link, turns it into view coordinates, sends a down and an up event there, and then expects an ACTION_VIEW intent for the privacy URL. That is a good test of one link, but the header comment promises no more than that, and the code delivers no more. A second link in the same text could be dead or carry the wrong target without any check here noticing.

The opposite case is also open. Every tap in the test lands on a link, so a text view that started a browser wherever it was touched would satisfy the present assertions. To show that links react because they are links, I also need a tap that lands on ordinary words and starts nothing.

Both needs come down to tapping at a chosen character, and the arithmetic for that sits inline in the privacy test. I move it into a private extension, `tapAt`, which takes an offset and does the rest on the `TextView` itself. Copying the layout lookup and the two motion events into a second test would leave two versions of fiddly coordinate code to keep in step. The privacy test still computes its own middle offset and calls the helper with it, and its assertions on the started intent keep their place and wording.

Calling `onClick` on each span would be shorter, but it would bypass the touch handling, and a view that never passes touches to its links would then pass. The current test deliberately goes through `dispatchTouchEvent`, so I keep to that for every link. I also read the spans from the displayed text instead of listing expected addresses in the test. A link added to the text later is then covered without touching this file, while the privacy test remains the one that pins a concrete address.

For a link spanning 10 to 26, the present code taps offset 18, and the new loop arrives at the same 18 from the same sum, so the privacy link gets the same touch in both tests. If a second link spans 40 to 50, the present code never touches it. The new loop taps offset 45 and compares the intent's data with that span's own URL, so a link that starts nothing fails at `assertNotNull`, with its URL as the message.

The plain tap needs more care in choosing its spot. A horizontal position can resolve to a neighbouring offset, and a tap at the very edge of a link may count as being on it. So I look for a letter whose surroundings, two characters to either side, overlap no link. With the link from 10 to 26, a letter at index 9 is refused because the range 7 to 11 reaches into the link, while a letter at index 2 has the range 0 to 4 and is accepted. Asking for a letter also avoids line breaks and spaces, where the horizontal position is less telling.

Order matters a little within the new test. `nextStartedActivity` takes the oldest started intent from the queue, and the loop takes one after each tap, so the queue should be empty when the plain tap happens. The `assertNull` at the end therefore also catches a link that starts two intents, because the spare one would still be waiting, or would already have upset the comparison for the next link.

Two assumptions deserve a mention. The plain tap relies on the about text having some words outside its links, which is probably so for a text that mentions a privacy statement in prose; if it ever became links only, `first` would throw instead of letting the test pass quietly. The loop would do nothing if the text had no links at all, but then the privacy test would have nothing to tap and would probably fail by itself.

Opening the screen and waiting for the app name is repeated in the new test, since it is only two lines and reads clearly in place. The remaining adjustments are the imports for `TextView` and `assertNull`, and the header comment, which should now say that the other links and the plain text are checked too. Nothing in the app itself has to change for this. If one of the new checks fails, that points to a real fault in the about text or its touch handling, or to the assumption about plain words.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen and the about screen on an app with no identities and no server. The
  * start screen's intro, scan button and bottom bar are checked. On the about screen, a tapped
- * privacy link must open a browser intent.
+ * privacy link must open a browser intent, every link must open its own address that way, and a
+ * tap on plain text must open nothing.
  */
 package org.evvera.core
 
@@ -12,8 +13,10 @@
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,21 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Taps the character at [offset] as a finger would. x is that character's horizontal position
+     * plus the left padding. y is the middle of its line plus the top padding.
+     */
+    private fun TextView.tapAt(offset: Int) {
+        val line = layout.getLineForOffset(offset)
+        val x = layout.getPrimaryHorizontal(offset) + totalPaddingLeft
+        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + totalPaddingTop
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The up event comes 50 ms after the down event at the same point, which together make a
+        // tap.
+        dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun startShowsIntroScanButtonAndBottomBarOpensAboutAndIdentities() {
         waitUntil { activity.findText("You have no identities yet") != null }
@@ -43,6 +61,28 @@
     }
 
     @Test
+    fun everyAboutLinkOpensItsOwnAddressAndPlainTextOpensNothing() {
+        activity.navController.navigate(MainNavDirections.openAbout())
+        waitUntil { activity.findText(activity.getString(R.string.app_name)) != null }
+        val text = activity.findText("privacy statement")!!
+        val spanned = text.text as Spanned
+        for (link in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
+            text.tapAt((spanned.getSpanStart(link) + spanned.getSpanEnd(link)) / 2)
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull(link.url, started)
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(Uri.parse(link.url), started.data)
+        }
+
+        // A letter with no link within two characters, so the tap cannot land on a link's edge.
+        val plain = (2 until spanned.length - 2).first {
+            spanned[it].isLetter() && spanned.getSpans(it - 2, it + 2, URLSpan::class.java).isEmpty()
+        }
+        text.tapAt(plain)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aboutShowsNameAndATappedLinkOpensTheBrowser() {
         activity.navController.navigate(MainNavDirections.openAbout())
         waitUntil { activity.findText(activity.getString(R.string.app_name)) != null }
@@ -53,18 +93,7 @@
 
         // Tap the middle of the link, as a finger would.
         val offset = (spanned.getSpanStart(link) + spanned.getSpanEnd(link)) / 2
-        // The tap point is the link's middle offset, converted to view coordinates. For a span
-        // from 10 to 26, the offset is 18. x is that character's horizontal position plus the left
-        // padding. y is the middle of its line plus the top padding.
-        val layout = text.layout
-        val line = layout.getLineForOffset(offset)
-        val x = layout.getPrimaryHorizontal(offset) + text.totalPaddingLeft
-        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.totalPaddingTop
-        val now = SystemClock.uptimeMillis()
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The up event comes 50 ms after the down event at the same point, which together make a
-        // tap.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        text.tapAt(offset)
 
         // The tap must start an ACTION_VIEW intent for the privacy URL instead of navigating
         // inside the app.
